The single invoke switch packs thirty unrelated bodies into one method: database and statement reads, View lookups, a WorkSpec label, install configurations, serializer builders and a long run of argument consumers. Only the JSON and Media bodies have their own methods. Reading the switch, reviewing a change to one id, or finding the right family for a new id all mean scanning the whole block. Each family should sit in its own documented place, with invoke doing nothing but choosing the family. Every id, including unknown ones, must behave exactly as it does now.

Today invoke opens with `ruc unit = ruc.a;` and then runs one switch on `this.id` whose cases run from 0 to 28, with a default that stands for 29 and any unknown id. The bodies fall into clear families. Ids 0 to 5 cast to k1c or r1c and return a single method result, or null for 3. Ids 6 and 7 take a View and look up either its View parent or its tagged xua owner. Id 8 labels a WorkSpec and 9 and 10 set field a on an install configuration. Ids 11 to 18 deal with serializers. Ids 19 to 29 mostly cast their argument, check it, and return ruc.a. The file has already pulled two small groups out into configureJson and validateMedia, but everything else stays inline.

The cost is readability, not correctness. To understand what id 9 does, a reader scrolls past six storage bodies, two View bodies and the WorkSpec body. To add an id that belongs with the serializers, there is nothing that marks where that family begins and ends, apart from the header comment. The header comment and the comment on `id` are the only map, and they describe ranges that the code does not mirror.

So I want invoke to become a pure router: a switch that groups the ids by family with stacked case labels and returns the result of one private helper per family. I will call them readStorage for 0 to 5, findViewOwner for 6 and 7, labelOrInstall for 8 to 10, buildSerialization for 11 to 18 and consumeArgument for 19 to 29. Each helper keeps its own switch on `this.id` over exactly the original case bodies. The bodies themselves are not rewritten. They stay character for character where they are, and only the boundaries between families change, where one helper's switch closes and the next helper's header opens. That keeps the risk low, because every cast, every jw.r call and its name string, and every return value stays as written.

Each helper needs a default branch so that its switch ends in a return on every path, just as invoke's does now. I give that default to an id the helper really handles. In readStorage the case 5 body becomes the default. In findViewOwner the case 7 body becomes the default. In buildSerialization case 18 becomes the default. For labelOrInstall the default goes on the WorkSpec body that was case 8, and 9 and 10 stay explicit. That keeps the id 10 install body untouched. Since invoke only ever sends 8, 9 or 10 to labelOrInstall, the default there means 8. consumeArgument keeps the existing default, which already stands for 29 and unknown ids. Each such default gets a short comment naming the single id it means. The comment on consumeArgument's default is reworded to say it also catches ids that invoke does not list, because "not listed above" would now be ambiguous across two switches.

The helpers that return ruc.a declare their own `ruc unit = ruc.a;`. Those are labelOrInstall, buildSerialization and consumeArgument. readStorage and findViewOwner never use it, so they do not declare it, and invoke loses its declaration because it no longer returns unit itself.

The important edge is unknown ids. Today an id such as 42 or -1 falls into invoke's default and casts to String. In the router, the stacked labels cover exactly 0 to 18. invoke's default sends everything else to consumeArgument, whose own default casts to String. Id 42 therefore still ends at the String cast. An id of 42 with the argument "x" returns ruc.a before and after. With the argument Integer 1 it throws ClassCastException before and after. The only difference is one extra stack frame, inside consumeArgument.

I considered routing with range checks such as `if (this.id <= 5)`. It reads shorter, but it would send negative ids into readStorage and cast them to r1c instead of String, which changes behaviour. Explicit case labels give the same routing for every int the old switch saw. I also considered moving each family into its own class. But the 24 shared instances are typed as LambdaDispatch, JSON code elsewhere in the program reads static fields of this class, and the constructor takes a bare int. Splitting the type would break all of that. A table of function objects indexed by id would lose the default-for-unknown behaviour and fight the file's switch style. Private helper methods on the same class, reading the same final `id`, avoid all of these problems.

Take id 5 with an r1c argument. Today invoke hits case 5, casts, calls jw.r with "obj", and returns `statement.Q()`. With the router, invoke matches the stacked labels 0 to 5 and calls readStorage. There the default branch runs the same three lines and returns the same value. Now take id 21 with a plb whose field a has the ordinal of qlb.UserProfile. Today it returns true from case 21. Afterwards invoke's default reaches consumeArgument, case 21 runs unchanged, and it still returns true. Id 6 on a root view whose parent is not a View still yields null, now from findViewOwner.

configureJson and validateMedia are untouched in code, but their comments say "which from invoke means 18" and "which from invoke means 28". Those phrases become false, because invoke no longer calls them directly. I reword them to name buildSerialization and consumeArgument, which now do. The comment on `id` says invoke's default expects a String. Now invoke's default routes onward and consumeArgument's default does the cast, so that comment has to say so. The header comment gains a sentence naming the helpers and their ranges, because that map is the point of the change. The invoke doc keeps the ClassCastException guarantee but says the cast happens in the helper.

Each helper gets a doc comment describing only what its own bodies do, in the same plain style the file uses for configureJson. For example, buildSerialization says that 13 and 14 return a value while the rest of its ids return ruc.a, and consumeArgument says that 21 returns a boolean while the rest return ruc.a. I keep these statements tied to what the case bodies plainly show, such as the ordinal comparison in 21 and the jw.r calls in 15, rather than saying what the obscure types mean.

Nothing outward changes. The helpers are private. The 24 static fields, their ids, the constructor and the `super(1)` call stay as they are. invoke stays public, final and `@Override`. Code that fetches a shared instance and calls invoke gets the same result or the same exception type for every argument it passes today.

A test should pin the routing rather than the bodies. For every id from 0 to 29 it should feed a correctly typed argument and compare the result with the current result: the k1c and r1c method results, null for 3, "Periodic" or "OneTime" for 8, ruc.a where expected, and the boolean for 21. It should also check that the install ids 9 and 10 still set field a. It should check an unknown id, say 42, in both directions: a String returns ruc.a and a non-String throws ClassCastException. A negative id should behave the same way, which guards against anyone later replacing the labels with range comparisons.

A further check is that a wrongly typed argument still fails before any side effect. For instance, id 9 given a String must throw at the mf6 cast without touching anything, as it does now, because the cast is still the first statement of each moved body.

@@ -4,7 +4,10 @@
  * its result. Ids 6 and 7 look up a View's parent or its tagged registry owner, 8 labels a
  * WorkSpec, and 9 and 10 set field a on an install configuration. Ids 13 and 14 unwrap a value, 16
  * to 18 hand a builder to configureJson, and the rest mainly check their argument and return
- * ruc.a. The static block creates one shared instance for each id from 6 to 29.
+ * ruc.a. The static block creates one shared instance for each id from 6 to 29. invoke only picks
+ * the family an id belongs to and hands the argument to a private helper that holds that family's
+ * bodies: readStorage for 0 to 5, findViewOwner for 6 and 7, labelOrInstall for 8 to 10,
+ * buildSerialization for 11 to 18 and consumeArgument for 19 to 29 and any unknown id.
  */
 package unnamed;
 
@@ -42,8 +45,9 @@
    public static final LambdaDispatch checkedMediaConsumer;
    public static final LambdaDispatch fourthStringConsumer;
    /**
-    * Fixed at construction and read by invoke, configureJson and validateMedia; an id outside 0 to
-    * 28 falls to invoke's default branch, which expects a String.
+    * Fixed at construction and read by invoke, its family helpers, configureJson and
+    * validateMedia; an id outside 0 to 28 falls through invoke's default branch to
+    * consumeArgument's default branch, which expects a String.
     */
    public final int id;
 
@@ -81,8 +85,8 @@
 
    /**
     * Sets flags on the builder by id. Id 16 sets a, and 17 sets f, puts a two-space string in g
-    * and clears a. Any other id, which from invoke means 18, sets c, d, k and a. Every branch
-    * first passes the builder to jw.r under the name $this$Json.
+    * and clears a. Any other id, which from buildSerialization means 18, sets c, d, k and a.
+    * Every branch first passes the builder to jw.r under the name $this$Json.
     */
    public final void configureJson(qe6 builder) {
       switch(this.id) {
@@ -107,8 +111,8 @@
    }
 
    /**
-    * Ids 23 and 24 ignore the argument; any other id, which from invoke means 28, passes it to
-    * jw.r under the name it.
+    * Ids 23 and 24 ignore the argument; any other id, which from consumeArgument means 28, passes
+    * it to jw.r under the name it.
     */
    public final void validateMedia(Media media) {
       switch(this.id) {
@@ -122,12 +126,47 @@
    }
 
    /**
-    * An argument of the wrong type for this id throws ClassCastException at the cast, before any
-    * other work.
+    * Routes the argument to the helper for this id's family. An argument of the wrong type for
+    * this id throws ClassCastException at the cast in that helper, before any other work.
     */
    @Override
    public final Object invoke(Object o) {
-      ruc unit = ruc.a;
+      switch(this.id) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         return this.readStorage(o);
+      case 6:
+      case 7:
+         return this.findViewOwner(o);
+      case 8:
+      case 9:
+      case 10:
+         return this.labelOrInstall(o);
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+         return this.buildSerialization(o);
+      // Reached by ids 19 to 29 and by any id not listed above.
+      default:
+         return this.consumeArgument(o);
+      }
+   }
+
+   /**
+    * Ids 0 to 2 call one method on a k1c argument and return its result, 3 passes its k1c to jw.r
+    * and returns null, 4 calls one method on an r1c argument and returns its result, and any other
+    * id, which from invoke means 5, does the same with another r1c method.
+    */
+   private Object readStorage(Object o) {
       switch(this.id) {
       case 0: {
          k1c database = (k1c)o;
@@ -152,11 +191,21 @@
          jw.r("obj", statement);
          return statement.z1();
       }
-      case 5: {
+      // Reached by id 5, the only other id invoke sends here.
+      default: {
          r1c statement = (r1c)o;
          jw.r("obj", statement);
          return statement.Q();
       }
+      }
+   }
+
+   /**
+    * Id 6 returns the View parent of a View argument, and any other id, which from invoke means 7,
+    * returns the xua tagged on it as its saved state registry owner.
+    */
+   private Object findViewOwner(Object o) {
+      switch(this.id) {
       case 6: {
          View view = (View)o;
          jw.r("view", view);
@@ -164,14 +213,26 @@
          // A parent that is not a View, such as the one above a window's root view, gives null.
          return parent instanceof View ? (View)parent : null;
       }
-      case 7: {
+      // Reached by id 7, the only other id invoke sends here.
+      default: {
          View view = (View)o;
          jw.r("view", view);
          Object tag = view.getTag(ku9.view_tree_saved_state_registry_owner);
          // Gives null both when the tag is absent and when it holds an object of another type.
          return tag instanceof xua ? (xua)tag : null;
       }
-      case 8: {
+      }
+   }
+
+   /**
+    * Ids 9 and 10 set field a on an install configuration and return ruc.a; any other id, which
+    * from invoke means 8, labels a WorkSpec as Periodic or OneTime.
+    */
+   private Object labelOrInstall(Object o) {
+      ruc unit = ruc.a;
+      switch(this.id) {
+      // Reached by id 8, the only other id invoke sends here.
+      default: {
          WorkSpec spec = (WorkSpec)o;
          jw.r("spec", spec);
          return spec.d() ? "Periodic" : "OneTime";
@@ -188,6 +249,17 @@
          config.a = "Algolia for Kotlin (1.13.0)";
          return unit;
       }
+      }
+   }
+
+   /**
+    * Ids 11 and 12 pass a batchJson builder to jw.r, 13 returns field a of an r50, 14 returns a()
+    * of a v5c, 15 passes its jd1 and both map descriptors to jw.r, and 16, 17 and any other id,
+    * which from invoke means 18, hand a builder to configureJson. All but 13 and 14 return ruc.a.
+    */
+   private Object buildSerialization(Object o) {
+      ruc unit = ruc.a;
+      switch(this.id) {
       case 11: {
          dg6 builder = (dg6)o;
          jw.r("$this$batchJson", builder);
@@ -223,9 +295,22 @@
       case 17:
          this.configureJson((qe6)o);
          return unit;
-      case 18:
+      // Reached by id 18, the only other id invoke sends here.
+      default:
          this.configureJson((qe6)o);
          return unit;
+      }
+   }
+
+   /**
+    * Ids 19 and 22 read an int, 20 passes a plb to jw.r, 21 reports whether its plb's field a has
+    * the ordinal of qlb.UserProfile, 23, 24 and 28 hand a Media to validateMedia, and 25 to 27 cast
+    * a String. Any other id, which from invoke means 29 or an id invoke does not list, also casts
+    * a String. All but 21 return ruc.a.
+    */
+   private Object consumeArgument(Object o) {
+      ruc unit = ruc.a;
+      switch(this.id) {
       case 19:
          ((Number)o).intValue();
          return unit;
@@ -263,7 +348,7 @@
       case 28:
          this.validateMedia((Media)o);
          return unit;
-      // Reached by id 29 and by any id not listed above.
+      // Reached by id 29 and by any id not listed in invoke.
       default: {
          String ignored = (String)o;
          return unit;
